On the praise screen, a reader who has scrolled far down the list has no quick way back to the first message. The only control that responds is the back icon, which closes the whole screen, so the reader has to swipe all the way up by hand. Please let a tap on the header title take the list back to its first message. The way back should be visibly animated, but must not drag on when the list is long. While the list already rests at its start, the title should stay plain, unclickable text, as it is today.

The praise screen has a header with a title and a back icon, and below it a vertical list. Today the title only gets its text in initView, and bindListeners attaches exactly one listener, the one on backView. That listener ends up in finish, which closes the hosting activity. So the header offers a way out of the screen but no way to move around within it.

That matters once the list is longer than a screen or two. Someone who has scrolled down to read older or newer praise has to swipe back by hand, as often as the length demands. The list also has its over-scroll effect switched off, so even the arrival at the first row gets no edge glow. Tapping the title to return is a familiar gesture, and the title is already bound as titleView, so no layout work is needed.

Take a list of 60 messages where the row at position 45 is the first one visible. Under the present lines, tapping the title does nothing that this fragment has asked for, and the list stays at 45. Under the new lines the list jumps to position 20 and then glides up to position 0. With position 8 at the top there is no jump, and the list simply glides up those 8 rows.

The simplest version would be a bare smoothScrollToPosition(0) in the click listener. I don't want that, because the smooth scroller travels through every row on the way, so the time grows with the distance. The opposite choice, a plain jump to position 0, is quick but swaps the content without showing the reader where it went. Jumping to a nearby row and animating the rest keeps the sense of direction and puts a ceiling on the animated part.

The ceiling is MAX_GLIDE_ROWS, set to 20. It is a judgement, not a measured value: enough rows to read as movement, few enough to finish soon. The comparison is strict, so a first visible position of 20 glides directly and 21 jumps by one row first. The jump target always exists, because it is only used when a row with a higher position is already on screen.

To ask for the first visible position and to jump with an offset I need the LinearLayoutManager itself, which initView currently keeps in a local variable. Turning it into a field is the smallest step. Casting the result of recyclerView.getLayoutManager() would also work, but it hides the assumption that the manager is linear in a cast, while the field states it in its type. The field is assigned anew each time initView runs, so a recreated view gets its own manager.

The order of the jump and the glide needs care. scrollToPositionWithOffset only records a request and asks for a layout; the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same breath would let it take its first step from rows that are about to vanish. I therefore post the glide to the list, so that it runs after the jump has been laid out. The short case goes through the same post, which costs nothing noticeable and keeps a single path.

A tap can also arrive while the list is still flinging. Calling stopScroll first ends the fling, so the two movements do not compete. It also covers a second tap during the glide: the running scroll stops, the position is read again, and a fresh glide starts from wherever the list stands. Two quick taps can post the glide twice, but the later smooth scroll to position 0 just takes over from the earlier one.

The title should respond only when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so a screen reader would offer an action on the title even with the list at rest on its first message. I switch clickability off right after attaching the listener and let a scroll listener turn it on and off. The test is recyclerView.canScrollVertically(-1), which is false at the very start and true as soon as the first row is partly pushed off the top.

That test suits this better than comparing the first visible position with 0. If row 0 is half scrolled away, its position is still 0, yet there is something to return to. canScrollVertically gives true there, the title accepts the tap, and the glide brings the rest of row 0 into view. It also behaves with no rows at all: an empty list cannot scroll upwards, so the title stays plain until messages have arrived and the reader has moved.

A refresh of the data while the screen is open should need nothing extra. RecyclerView also calls onScrolled when a layout changes the range of visible rows, so a list that shrinks back to its start normally updates the title by that route. In the worst case the title stays clickable a little too long, and a tap then asks for position 0 while already there, which moves nothing.

Tearing the view down is the part that could go wrong. Unbinding probably sets the bound fields to null, and both the posted glide and the scroll listener read such fields. A tap just before the screen closes could leave the glide queued, and a late scroll callback could reach for titleView. So onDestroyView now cancels the glide and detaches the scroll listener before unbinder.unbind() runs, while recyclerView is still usable. That is also the reason both live in fields: each has to be named again to be removed. The presenter is still detached after the views are unbound.

Nothing changes for the code around the fragment. StoryPraiseActivity creates it through newInstance without arguments, and the back click listener calls finish with the clicked view; both stay as they are. The new members are private, so they add nothing to what other classes can call. The class comment does need to follow, because it describes the listeners that are set up and the order of the teardown, and both gain a step.

A test on a device or emulator should pin down four things. With the list at its start, the title is not clickable. After scrolling to a first visible position of 8, and again to one well past 20, a tap ends with row 0 fully visible at the top. With only row 0 partly scrolled away, a tap brings it back whole. And destroying the view directly after a tap passes without an exception, which guards the order in onDestroyView. The jump itself is best checked by watching the first visible position drop to 20 before the glide begins.

@@ -2,9 +2,10 @@
  * Shows a screen with a header title, a back control and a vertical list of praise messages held
  * in Realm results. onCreateView binds the views, runs injection so the presenter and the divider
  * drawable exist, starts the presenter with the fragment arguments, then sets up the list and the
- * back listener. The presenter later calls showMessageHistory: the first call creates the adapter
- * around the results, and later calls only refresh it. onDestroyView unbinds the views and then
- * detaches the presenter.
+ * back and title listeners. Once the list is scrolled away from its start, a tap on the title takes
+ * it back to the first message. The presenter later calls showMessageHistory: the first call
+ * creates the adapter around the results, and later calls only refresh it. onDestroyView stops the
+ * work that still uses the views, unbinds them and then detaches the presenter.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -39,6 +40,12 @@
 
 public class LivePraiseFragment extends BaseFragment implements MessageHistoryView {
 
+    /**
+     * The most rows the list glides through on its way back to the first message. From further
+     * down it jumps to this position first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_GLIDE_ROWS = 20;
+
     @Inject
     StoryMessagePresenter presenter;
     @BindView(R.id.header_bar_title_text)
@@ -60,6 +67,31 @@
      */
     private Drawable divider;
     private Unbinder unbinder;
+    /**
+     * Set in initView. Tells returnToStart how far down the list is and makes the jump for it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The animated part of the way back to the first message. Kept in a field so that
+     * onDestroyView can cancel it when the view goes away before it has run.
+     */
+    private final Runnable glideToStart = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+    /**
+     * Keeps the title clickable only while the list is away from its start. It is also called when
+     * a layout changes the visible rows, so a refreshed list is covered too.
+     */
+    private final RecyclerView.OnScrollListener titleClickableUpdater =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    titleView.setClickable(canReturnToStart());
+                }
+            };
 
     public static LivePraiseFragment newInstance() {
         return new LivePraiseFragment();
@@ -102,7 +134,7 @@
 
     private void initView() {
         titleView.setText(R.string.praise_story);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -139,6 +171,39 @@
 
     private void bindListeners() {
         backView.setOnClickListener(LivePraiseBackClickListener.create(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToStart();
+            }
+        });
+        // Setting the listener makes the title clickable, but a new list is still at its start, so
+        // there is nothing to return to until titleClickableUpdater says otherwise.
+        titleView.setClickable(false);
+        recyclerView.addOnScrollListener(titleClickableUpdater);
+    }
+
+    /**
+     * True as soon as any part of the first message is scrolled off the top, and false for an
+     * empty list.
+     */
+    private boolean canReturnToStart() {
+        return recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Takes the list back to its first message. Up to MAX_GLIDE_ROWS rows are animated, and
+     * anything beyond that is skipped with a jump.
+     */
+    private void returnToStart() {
+        // A fling or an earlier glide that is still running would compete with this one.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_GLIDE_ROWS, 0);
+        }
+        // The jump only takes effect with the next layout, so the glide is posted to start from
+        // the rows that are on screen after it.
+        recyclerView.post(glideToStart);
     }
 
     final void finish(View view) {
@@ -149,6 +214,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both of these use the bound views, so they have to stop before the views are unbound.
+        recyclerView.removeCallbacks(glideToStart);
+        recyclerView.removeOnScrollListener(titleClickableUpdater);
         unbinder.unbind();
         // The views are unbound before the presenter is detached.
         presenter.detachView();
